getFieldOffsets reports a field's Offset only as written in the innermost struct that holds it. For a nested path such as {code, "A", "B"}, the caller gets B's position inside A's type, not inside the row's struct. To locate the field within the record, the caller has to work out and add A's offset separately. That duplicates the walk the parser has just done.

I want a way to ask getFieldOffsets for the offset with the enclosing fields' offsets summed in. Existing callers must keep getting exactly today's per-struct offsets.

For each Data row of the Versions struct, getFieldOffsets walks the query path through nested struct tables. At every level it reads the current struct's Header and finds the Data row whose Field equals the path element. At the last element it records that row's Offset column as written. At intermediate levels it only switches curTableJson to the matched field's type. It never looks at the intermediate field's Offset. The Javadoc says so plainly: "Offsets of the enclosing fields are not added."

So for path {code, "A", "B"}, where A sits at offset 32 in the row's struct and B at offset 4 inside A's type, each row yields 4. A caller that wants B's position within the whole row struct gets only half the answer. Today one way to get the other half is getFieldLocations. That returns the version, every intermediate offset, the final offset and the length as a per-row list, which the caller then has to sum.

I want getFieldOffsets itself to be able to return the summed value. Changing its existing behaviour is out: callers rely on per-struct offsets, and the task is explicit that they keep getting them. So I keep the one-argument getFieldOffsets(String[] path) and have it delegate to a new getFieldOffsets(String[] path, boolean cumulative) with false. The walk moves into the two-argument method, so there is one copy of it and no drift between the two modes.

I considered building this on getFieldLocations, summing its intermediate entries. That method clears a row's list when the path breaks, it puts the version in front, and it reuses the shared fieldLocations list. Calling it from getFieldOffsets would overwrite fieldLocations behind a caller's back, and I would have to strip the version and length back off. Extending the walk that getFieldOffsets already does is smaller and touches no other result list.

Inside the row loop I keep a running base offset that starts at 0 for each Versions row. When an intermediate level matches and its type has a table, the cumulative mode reads that field's Offset column and adds it to the base before descending. At the last level the recorded value becomes the base plus the field's own Offset.

In non-cumulative mode the base never leaves 0, so the recorded value is the same Integer.parseInt(typeOffsetfield) as today. The one-argument method therefore returns exactly what it returns now.

The intermediate Offset must be read with the offsetIndex of the struct that holds the matched row. At the top of each level the walk calls readHeader on the current struct's Header. The nested struct's header is only read at the next iteration. So reading the Offset inside the matched branch, before the descent takes effect, uses the right column. I read it before reassigning curTableJson so the order is obvious to a reader.

There are a few edge cases. A path that breaks off still records 0, not the partial base. The FindTemp == false branch keeps adding a literal 0, which keeps "unmatched gives 0" true in both modes and keeps one entry per row.

An intermediate field whose type has no table already falls into the curTableJson = null branch. FindTemp stays false, and a 0 is recorded. I add nothing to the base there, matching how getFieldLocations only adds an intermediate offset when the type has a table.

A single-element path never takes an intermediate step, so both modes give identical results. Row "0" padding is untouched. In cumulative mode, a non-numeric intermediate Offset throws NumberFormatException, which is the same failure getFieldLocations already has for such a table. In the default mode intermediate Offsets are still never parsed, so no new exception appears for existing callers.

With the example above, getFieldOffsets(path) and getFieldOffsets(path, false) give 4 for the row. getFieldOffsets(path, true) gives 32 + 4 = 36. With a three-level path where A is at 32, B at 16 inside A's type and C at 4 inside B's type, the cumulative call gives 52 and the default gives 4. These offsets are probably in bits, like the Length column, but the sum does not depend on the unit as long as every table uses the same one.

Some comments need mending. The class header speaks of "the three get methods" sharing state. With an added overload, "the query methods" is accurate. The getFieldOffsets Javadoc moves to describe both forms, and the new method documents what cumulative does. The inline note "Only the last level reads Offset; intermediate levels just choose the next struct" is now true only of the default mode, so it gets rewritten. In getFieldLocations, the remark that it reads Offset at every level "unlike getFieldOffsets" needs qualifying to the non-cumulative form.

A test should pin down several things. The one-argument call and the false call return the same list contents. For a two-level path, the cumulative value equals the outer offset plus the inner one. A broken path gives 0 in both modes. For every row, the cumulative result equals the sum of the offset entries that getFieldLocations returns for the same path, that is all entries except the first (version) and the last (length), when each row's path resolves. Row "0" padding with ID 3 should still put two zeros in front in both modes.

@@ -4,7 +4,7 @@
  * entry by its info Code. Each query resolves that code to the entry's "table" object and finds
  * the struct named by its "Versions" row. For every Data row of that struct it walks the path
  * through nested struct tables. readHeader turns a table's Header array into the column positions
- * used to read Data rows, so it is re-run whenever the walk moves to another table. The three get
+ * used to read Data rows, so it is re-run whenever the walk moves to another table. The query
  * methods share these positions, the path list and the result lists, so one call must finish
  * before another starts.
  */
@@ -373,6 +373,17 @@
      * Unmatched paths give 0, and row "0" pads with zeros in the same way.
      */
     public final List getFieldOffsets(String[] path) {
+        return getFieldOffsets(path, false);
+    }
+
+    /**
+     * Like getFieldOffsets(String[]), but when cumulative is true the Offset of every
+     * intermediate path field is added to the last field's Offset. The result is then the
+     * field's position within the row's own struct: with A at offset 32 and B at offset 4 in A's
+     * type, path {code, "A", "B"} gives 36 instead of 4. Unmatched paths still give 0, and with
+     * cumulative false the result is the same as getFieldOffsets(String[]).
+     */
+    public final List getFieldOffsets(String[] path, boolean cumulative) {
         this.structOffsets.clear();
         this.queryPath.clear();
 
@@ -412,6 +423,8 @@
                 }
             }
 
+            // Sum of the enclosing fields' offsets for this row; stays 0 unless cumulative.
+            int baseOffset = 0;
             typeNameField = JsonSafeUtils.getJsonString(data_array, this.typeIndex);
             curTableJson = JsonSafeUtils.getJsonObject(this.currentTable, typeNameField);
             for (index = 0; index < this.queryPath.size(); index++) {
@@ -431,12 +444,18 @@
 
                     typeNameField = JsonSafeUtils.getJsonString(field_array, this.typeIndex);
                     if (index == this.queryPath.size() - 1) {
-                        // Only the last level reads Offset; intermediate levels just choose the
-                        // next struct.
+                        // The last level reads its own Offset and adds the enclosing offsets
+                        // gathered on the way, which are 0 unless cumulative.
                         String typeOffsetfield = JsonSafeUtils.getJsonString(field_array, this.offsetIndex);
-                        this.structOffsets.add(Integer.parseInt(typeOffsetfield));
+                        this.structOffsets.add(baseOffset + Integer.parseInt(typeOffsetfield));
                         FindTemp = true;
                     } else if (this.currentTable.has(typeNameField)) {
+                        // Intermediate levels choose the next struct; in cumulative mode they
+                        // also add their Offset, read with this struct's header before descending.
+                        if (cumulative) {
+                            String enclosingOffset = JsonSafeUtils.getJsonString(field_array, this.offsetIndex);
+                            baseOffset += Integer.parseInt(enclosingOffset);
+                        }
                         curTableJson = JsonSafeUtils.getJsonObject(this.currentTable, typeNameField);
                         FindTemp = true;
                     } else {
@@ -526,8 +545,8 @@
                     if (!((String) this.queryPath.get(index)).equals(typeNameField2))
                         continue;
 
-                    // Unlike getFieldOffsets, the Offset is read at every matched level, not only
-                    // the last.
+                    // Unlike getFieldOffsets without cumulative, the Offset is read at every
+                    // matched level, not only the last, and each is kept as a separate entry.
                     String typeOffsetfield = JsonSafeUtils.getJsonString(field_array, this.offsetIndex);
                     if (index == this.queryPath.size() - 1) {
                         String typeLengthfield = JsonSafeUtils.getJsonString(field_array, this.lengthIndex);
